A rent arrangement holds everything needed to describe a repayment plan: the arrears balance, the installment amount, whether payments are monthly, the first action date and whether the plan is broken. Today it can answer none of the obvious questions about that plan. Screens that want to show how many payments remain, what the last payment will be, when the next one falls due or when the arrears should clear would each have to repeat the money and calendar arithmetic themselves. The arrangement should answer these questions itself, consistently, in whole pence, and without drifting across short months.

The class is a plain data holder. Simple XML fills the annotated public fields, and two Joda DateTime fields sit beside them. Those DateTime fields are filled from outside: the people helper parses one of them, and the presenter parses both from the string dates. Everything numeric about the plan is there already: ArrearsAmount, InstallmentAmount, PayMonthly, Broken and ActionDateFormatted. The only behaviour the class has beyond accessors is getCategory, which returns a constant. So the arrangement knows what its plan is but cannot say where it leads.

That matters because the questions a user asks about an arrangement are schedule questions. When does the next payment fall due? How many payments are left? When will the arrears be cleared? Is the last payment smaller than the rest? The list adapter already prints ActionDateFormatted as the arrangement date and InstallmentAmount as the installment, and the arrears adapter shows the balance and picks a payment period from PayMonthly. None of that can be taken further without arithmetic that belongs with the data. If each screen writes its own version, they will disagree on rounding and on month ends.

I want a small set of derived queries on the arrangement itself: the payment interval, the number of installments needed to clear the arrears, the amount of the final installment, the due date of any numbered installment, the next due date on or after a given moment, and the projected clearance date. None of them adds a field. Simple XML mapping, the Serializable form and the category stay exactly as they are, and every line that callers write today still compiles and behaves the same.

The interval is the first choice to settle. PayMonthly is the only thing that says how often payments are made, and the arrears adapter turns it into one of two spinner positions, so the alternative to monthly is probably weekly. I treat true as one calendar month and false as one week. ArrearsFrequency is tempting, but nothing in this class says what its integer means, so I leave it out of the interval and say so in the doc comment instead of guessing. I return a Joda Period rather than a number of days, because a month is not a fixed number of days.

Counting installments is where doubles bite. Dividing the arrears by the installment and taking the ceiling looks right but is fragile. With ArrearsAmount 1.1 and InstallmentAmount 0.1, the double quotient comes out a hair above 11, so a plain ceiling would give 12 installments. I convert both amounts to whole pence with Math.round first. That gives 110 and 10, and the integer ceiling (110 + 10 − 1) / 10 gives 11. A small private helper does the pence conversion, so the count and the final amount always round the same way.

The edge cases for the count follow from the existing defaults. The field comments already note that a missing InstallmentAmount reads as 0.0, and ArrearsAmount defaults the same way. If the arrears round to zero pence or less, nothing is owed and the count is 0. If the installment rounds to zero pence or less, no number of payments ever clears the balance, so the count is -1. That is distinct from 0 and cheap to test for. The long result is capped at Integer.MAX_VALUE before the cast, so an absurdly small installment cannot wrap round to a negative count.

The final installment comes from the same numbers: the arrears in pence minus all but one full installment. With arrears of 100.00 and an installment of 15.00, the count is (10000 + 1499) / 1500 = 7, and the final payment is 10000 − 6 × 1500 = 1000 pence, so 10.00. When the count is 0 or -1 there is no meaningful last payment, and the method returns 0.0.

For dates, the key decision is to count every due date from ActionDateFormatted, not to step from one due date to the next. Stepping accumulates month-end clipping: 31 January plus a month is 28 February, and stepping again from there lands on 28 March. Adding the interval multiplied by (n − 1) to the start keeps returning to the 31st in months that have one. So the numbered-installment query treats installment 1 as due on ActionDateFormatted. It returns null when that field is null, which the field comment already warns about, or when the number is below 1.

The next-due-date query estimates how many whole intervals have passed, using Months.monthsBetween or Weeks.weeksBetween to match the interval. It takes the due date that many intervals after the start. That estimate is never after the given moment, so a short loop moves forward only while the candidate is still before the moment. A moment on or before the start returns the start itself. For a weekly plan starting Monday 1 January 2024, a moment on 10 January gives one elapsed week. The candidate 8 January is before the moment, so the answer is 15 January. A moment exactly on 8 January returns 8 January, because due dates count as on or after.

The next-due-date query also has to respect the end of the plan and its state. A broken arrangement has no next payment, so it returns null. So does one that owes nothing, or one whose moment is null. When the count of installments is known and positive, a candidate past the last installment means the plan has already run its course, and the answer is null. When the installment is unusable and the count is -1, the schedule has no known end, so I still report the next date from the interval. The doc comment spells that out.

The projected clearance date is the due date of the last counted installment. For the 100.00 at 15.00 weekly example starting 1 January 2024, that is installment 7, six weeks on: 12 February 2024. It returns null for a broken arrangement, for a missing start date, when nothing is owed, and when the arrears can never clear. The numbered-installment query deliberately ignores Broken, because it describes the agreed schedule rather than its current state.

The existing comments need small amendments so they stay true. The class header gains a sentence saying the schedule is derived from the mapped amounts, PayMonthly and ActionDateFormatted, and stores nothing new. The InstallmentAmount comment gains a note that a zero installment is treated as one that never clears. The PayMonthly comment gains a note that it also picks the interval. ArrearsAmount gets a comment saying zero or less means nothing owed. The ActionDateFormatted comment gains a note that the schedule starts there and yields null while it is null. The new imports are Months, Period and Weeks from Joda, a library the class already depends on.

Tests should pin down the pence rounding (1.1 at 0.1 gives 11), the -1 for a zero installment and the 0 for a zero balance. They should cover the final amount for an uneven split (10.00 in the example above) and month-end behaviour for a plan starting on 31 January, where the third installment falls on 31 March. For the next due date, they should cover a moment before the start, a moment exactly on a due date, a moment between two due dates, a moment after clearance, and a broken arrangement.

@@ -7,12 +7,19 @@
  * unrecognised element gives Broken true, InstallmentAmount 0.0 and ActionDate null. The two Joda
  * DateTime fields are not mapped and are filled only through their setters or by direct
  * assignment, since every field is public.
+ * The class also answers schedule questions about the arrangement (installments needed, the final
+ * installment, due dates, the next due date and the projected clearance date). These are worked out
+ * on demand from the amounts, PayMonthly, Broken and ActionDateFormatted; nothing extra is stored,
+ * so the XML mapping and the serialised form stay the same.
  */
 package uk.co.pelteza.mobile.documobile.mvp.model.People.Rent;
 
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Months;
+import org.joda.time.Period;
+import org.joda.time.Weeks;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
@@ -39,7 +46,8 @@
     public String SubAccount;
     /**
      * An absent or omitted InstallmentAmount reads as 0.0, so a zero here cannot be told apart
-     * from a missing installment.
+     * from a missing installment. The schedule methods treat an installment that rounds to zero
+     * pence or less as one that can never clear the arrears.
      */
     @Element(name = "InstallmentAmount", required = false)
     public double InstallmentAmount;
@@ -47,17 +55,23 @@
     public int ArrearsFrequency;
     /**
      * An absent PayMonthly element gives false, the same result as an explicit false in the XML.
+     * It also picks the payment interval: one calendar month when true, one week when false.
      */
     @Element(name = "PayMonthly", required = false)
     public boolean PayMonthly;
     @Element(name = "Broken", required = false)
     public boolean Broken;
+    /**
+     * The balance the schedule works towards clearing; an amount that rounds to zero pence or less
+     * means nothing is owed.
+     */
     @Element(name = "ArrearsAmount", required = false)
     public double ArrearsAmount;
 
     /**
      * Nothing in this class derives this value from ActionDate; it stays null until
-     * setActionDateFormatted is called, so readers must check for null.
+     * setActionDateFormatted is called, so readers must check for null. The schedule methods take
+     * it as the due date of the first installment and return null while it is null.
      */
     public DateTime ActionDateFormatted;
     /**
@@ -83,6 +97,14 @@
         return Category;
     }
 
+    /**
+     * Returns the gap between two installments: one calendar month when PayMonthly is true and one
+     * week otherwise. ArrearsFrequency plays no part in the interval.
+     */
+    public Period getPaymentInterval() {
+        return PayMonthly ? Period.months(1) : Period.weeks(1);
+    }
+
 
     public String getActionDate() {
         return ActionDate;
@@ -134,6 +156,62 @@
         ActionDateFormatted = actionDateFormatted;
     }
 
+    /**
+     * Returns the due date of the given installment, counting the first installment as due on
+     * ActionDateFormatted. Every date is counted from the start, so a monthly arrangement starting
+     * on the 31st returns to the 31st in the months that have one. Returns null when
+     * ActionDateFormatted is null or the number is below 1. Broken is not consulted here.
+     */
+    public DateTime getPaymentDate(int installmentNumber) {
+        if (ActionDateFormatted == null || installmentNumber < 1) {
+            return null;
+        }
+        return ActionDateFormatted.plus(getPaymentInterval().multipliedBy(installmentNumber - 1));
+    }
+
+    /**
+     * Returns the first installment due date on or after the given moment. Returns null when the
+     * arrangement is broken, has no ActionDateFormatted, owes nothing, when the moment is null, or
+     * when the moment falls after the last installment needed to clear the arrears. When the
+     * arrears can never clear, the schedule has no end and a date is always returned.
+     */
+    public DateTime getNextPaymentDate(DateTime from) {
+        if (Broken || ActionDateFormatted == null || from == null) {
+            return null;
+        }
+        int installments = getInstallmentsToClear();
+        if (installments == 0) {
+            return null;
+        }
+        if (!from.isAfter(ActionDateFormatted)) {
+            return ActionDateFormatted;
+        }
+        int elapsed = PayMonthly
+                ? Months.monthsBetween(ActionDateFormatted, from).getMonths()
+                : Weeks.weeksBetween(ActionDateFormatted, from).getWeeks();
+        DateTime candidate = getPaymentDate(elapsed + 1);
+        while (candidate.isBefore(from)) {
+            elapsed++;
+            candidate = getPaymentDate(elapsed + 1);
+        }
+        if (installments > 0 && elapsed + 1 > installments) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Returns the due date of the installment that clears ArrearsAmount, or null when the
+     * arrangement is broken, has no ActionDateFormatted, owes nothing or can never clear.
+     */
+    public DateTime getProjectedClearanceDate() {
+        if (Broken) {
+            return null;
+        }
+        int installments = getInstallmentsToClear();
+        return installments > 0 ? getPaymentDate(installments) : null;
+    }
+
     public DateTime getArrearsStartDateFormatted() {
         return ArrearsStartDateFormatted;
     }
@@ -158,6 +236,37 @@
         InstallmentAmount = installmentAmount;
     }
 
+    /**
+     * Returns how many installments of InstallmentAmount are needed to clear ArrearsAmount, counting
+     * in whole pence so that a part payment at the end counts as one more installment. Returns 0 when
+     * nothing is owed and -1 when the installment is too small to ever clear the arrears.
+     */
+    public int getInstallmentsToClear() {
+        long arrearsPence = toPence(ArrearsAmount);
+        if (arrearsPence <= 0) {
+            return 0;
+        }
+        long installmentPence = toPence(InstallmentAmount);
+        if (installmentPence <= 0) {
+            return -1;
+        }
+        long installments = (arrearsPence + installmentPence - 1) / installmentPence;
+        return (int) Math.min(installments, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the amount of the last installment, which is smaller than InstallmentAmount when the
+     * arrears do not divide evenly. Returns 0.0 when nothing is owed or the arrears can never clear.
+     */
+    public double getFinalInstallmentAmount() {
+        int installments = getInstallmentsToClear();
+        if (installments <= 0) {
+            return 0.0;
+        }
+        long remainderPence = toPence(ArrearsAmount) - (installments - 1) * toPence(InstallmentAmount);
+        return remainderPence / 100.0;
+    }
+
     public int getArrearsFrequency() {
         return ArrearsFrequency;
     }
@@ -190,4 +299,12 @@
         Broken = broken;
     }
 
+    /**
+     * Converts an amount to whole pence so that the schedule arithmetic is not thrown off by
+     * binary fractions.
+     */
+    private static long toPence(double amount) {
+        return Math.round(amount * 100);
+    }
+
 }
